When the nested deposit details cannot be restored from a Parcel, the resulting error says nothing about which deposit order was being read or where in the Parcel the read began. Failures should state both and keep the underlying cause, so broken round trips can be diagnosed.

Both the Parcel constructor and readFromParcel read type, openType and url, then assign data straight from readParcelable. Whatever goes wrong in that last call escapes as it is: a BadParcelableException if the stored class name cannot be resolved, or a ClassCastException if the name resolves to some other Parcelable. Neither says that deposit details were being read, which type the order had, or where the nested object was expected to start. Since a Parcel carries no field names, that offset is the most useful clue when reads and writes have drifted apart.

I want both paths to fail the same way, so the nested read goes into one private method, readData, that each of them calls. It notes dataPosition before reading, because afterwards the position has already moved by an unknown amount. I catch RuntimeException, since a misaligned read can surface as several unchecked types. I rethrow as BadParcelableException, so code that already catches that type keeps working; a caller catching ClassCastException specifically would notice the difference, though I doubt one exists. The class has a message constructor, so I attach the original failure through initCause.

Take an order with type "url" whose nested data starts at position 20 and holds an unresolvable class name. Today the platform's exception comes out with no mention of the order. With the new handling the message is "Cannot read deposit data at parcel position 20 for type url", and the platform's exception is its cause. If data was null when written, both versions give null and nothing is thrown. The deposit screen builds a model with only data set for an order in progress, so type can be null there; the message then ends in "type null", which is still accurate.

The read order stays the same, so existing Parcels remain readable. On a failed readFromParcel the three strings have already been replaced, as happens now. A test should pin the null round trip, plus a corrupted class name through both entry points, checking the message, the position and the cause.

@@ -9,6 +9,7 @@
  */
 package com.mt.jxf.data.model.capital.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +33,7 @@
         type = in.readString();
         openType = in.readString();
         url = in.readString();
-        // readParcelable reads the class name stored by writeParcelable and resolves it through
-        // DataDTO's class loader. If data was null when written, it comes back as null.
-        data = in.readParcelable(DataDTO.class.getClassLoader());
+        data = readData(in);
     }
 
     /**
@@ -519,6 +518,22 @@
         type = byteBuffer.readString();
         openType = byteBuffer.readString();
         url = byteBuffer.readString();
-        data = byteBuffer.readParcelable(DataDTO.class.getClassLoader());
+        data = readData(byteBuffer);
+    }
+
+    /**
+     * Resolves the class name stored by writeParcelable through DataDTO's class loader. Null data
+     * comes back as null; a failed read reports the order type and where the data started.
+     */
+    private DataDTO readData(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(DataDTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read deposit data at parcel position " + start + " for type " + type);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
